The type-ahead list only finds an item when its text or its pinyin begins with what the user typed, so a word in the middle of a name finds nothing. Let a screen choose to have such items found too, listed after the ones that begin with the typed text. Screens that do not ask for this must keep today's results and order.

The filtering loop takes each value, lowercases its text, derives the pinyin and keeps the item only if one of the two passes startsWith against prefixString. Nothing else gets an item into newValues. Someone who remembers the second word of a name, or a syllable in the middle of its pinyin, therefore gets no hit, and the adapter offers no way to ask for a looser match.

Simply replacing startsWith with contains would be shorter, but it would change the results for everyone who already uses the adapter. TMSearchFilterListAdapter holds two of these, one for brands and one for categories, and a short input on a long brand list could suddenly return many weak hits. So I want a switch that is off by default, set through a method beside setDatas. I prefer a setter to another constructor argument because existing construction stays as it is and a screen can change its mind later.

Order matters as much as matching. If inner matches were mixed in by list position, an exact start could sit below several loose hits. I collect the items that only contain the text in a second list and append it once the loop ends. Each group keeps the order of the source list, and an item that passes startsWith never reaches the second test, so nothing appears twice. Take the items "Red Shoes" and "Shoes" with the typed text "shoes", and assume toPinYin leaves Latin letters alone, which it probably does. Today the result is "Shoes" only, since "red shoes" does not start with "shoes". With the switch on, the result is "Shoes" followed by "Red Shoes", and the count is 2. With it off, the second list stays empty and the result is still just "Shoes".

The platform runs performFiltering on a worker thread while a screen would flip the switch on the main thread. I make the field volatile and read it once before the loop, so one pass never applies two different rules. Changing the switch does not refilter by itself; it takes effect at the next filter call, and the method comment says so. Substring matching on pinyin can also hit across syllable boundaries, which I accept because those items come last and the screen has opted in. The comment on the filter class says that every item not starting with the prefix is removed, so it has to mention the exception.

A test should pin down that the default gives only items that start with the text, that the switch adds inner matches after them with source order kept inside each group, and that an item matching both ways, such as "Shoes and more shoes", appears once. It should also cover a match found only inside the pinyin, and a text found nowhere, which must still give an empty list and a count of 0.

@@ -105,6 +105,23 @@
      */
     public void setDatas(List<T> datas) {
         dataObjects = datas;
+    }
+
+    /**
+     * Whether filtering also keeps items that contain the typed text after their start. Volatile
+     * because it is set by the screen and read on the filter's worker thread.
+     */
+    private volatile boolean matchAnywhere = false;
+
+    /**
+     * Chooses whether filtering also finds the typed text inside an item's text or pinyin. Such
+     * items are listed after those that start with it. Off by default; a change takes effect the
+     * next time the filter runs.
+     * 
+     * @param matchAnywhere true to keep inner matches too, false to keep prefix matches only
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -188,7 +205,8 @@
     /**
      * <p>
      * An array filter constrains the content of the array adapter with a prefix. Each item that does not start with the
-     * supplied prefix is removed from the list.
+     * supplied prefix is removed from the list, unless {@link #setMatchAnywhere(boolean)} is on and the item contains
+     * the prefix further in.
      * </p>
      */
     private class TMArrayFilter extends Filter {
@@ -221,18 +239,25 @@
                 int count = values.size();
 
                 ArrayList<T> newValues = new ArrayList<T>(count);
+                // Items that only contain the text, kept apart so they follow the prefix matches.
+                ArrayList<T> innerValues = new ArrayList<T>();
+                // Read once, so a single pass never mixes the two modes.
+                boolean anywhere = matchAnywhere;
 
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
                     String valueText = value.toString().toLowerCase();
-                    // An item matches if either its text or its pinyin starts with the prefix,
+                    // An item always matches if either its text or its pinyin starts with the prefix,
                     // e.g. prefix "bj" can match an item whose pinyin begins with "bj".
                     String pinyin = ColorUtils.toPinYin(valueText);
                     // Match the whole value or its pinyin against the prefix
                     if (valueText.startsWith(prefixString) || pinyin.startsWith(prefixString)) {
                         newValues.add(value);
+                    } else if (anywhere && (valueText.contains(prefixString) || pinyin.contains(prefixString))) {
+                        innerValues.add(value);
                     }
                 }
+                newValues.addAll(innerValues);
 
                 results.values = newValues;
                 results.count = newValues.size();
